The messages tests cover only the first fetch and the failure in the middle of a confirmation. They never check what happens next. Nobody checks that a reply the server still holds after a failed confirmation comes back once the server works again. A fetch that fails outright is untested, and so is a reply that arrives while the list is open. Three more cases are missing: a reply to a report, opening only one reply (does only that one count as read?), and stored rows listed next to fetched ones. The id-list trimming has no tests for degenerate inputs either. These are the paths where a user could lose replies or see wrong read marks, so they need coverage.

The test class drives the messages feature through real screens. A suggestion or report is sent with `send`, the staff answer is posted with `staffReply`, and the list is opened through `openMessages`. The tests then read both the `lvMyMessage` rows and the local DAO table. They cover four things: the first fetch of two replies and a refresh that finds nothing, stepping through two replies in the details screen, a confirmation that fails after a refresh, and a stored row that clashes with a fetched id. They also cover the offline listing and three inputs to `removeLastSemicolon`.

The weakest point is `nothingIsStoredWhenTheConfirmationFails`. It proves that the second reply is not stored while the server is broken, and then it stops. The point of confirming only after a successful store is that an unconfirmed reply stays on the server and is fetched again later. Nothing checks that second half. If the app dropped the reply from the server's queue, or treated it as seen locally, the test would still pass while a user lost a message for good. I want to continue that test: put the server back with `breakServer(false)`, which probably undoes `breakServer(true)`, press refresh, and wait until the list has two rows and the latest toast is "1" followed by `new_msgs`. Then the table must hold 2 rows. The check on the count of 1 stays where it is. It only gains a continuation, so nothing is loosened.

The sibling case is a fetch that fails before anything comes back. Today only the confirmation step is broken mid-flight. A new test breaks the server before `openMessages`. It waits for the `error_msg_server_connection` toast and uses the same 500 ms settle as the confirmation test, so a late insert would show. It then asserts that the table has 0 rows and the list has 0 children. After restoring the server, a refresh must show one row, toast "1" plus `new_msgs`, and store one row. This pins down that a failed fetch confirms nothing.

The happy path of a refresh is also untested when a new reply arrives while the screen is open. The confirmation test does that refresh, but the server is broken before its confirmation. A new test answers "Shade" and waits for 1 row with "1" plus `new_msgs`. The staff then answer "Shade again", and a refresh must grow the list to 2 rows with the toast "1" plus `new_msgs` and 2 rows stored. A second refresh must give `no_new_msgs` and leave both counts at 2. The first test does this only for a first fetch. Here the second fetch has to leave the already confirmed reply alone while it adds the new one.

Replies to reports are never opened in the details screen. The details test only checks `replay_suggestion` on a suggestion reply. I add a test that sends the "Leak" report, replies with `QassedServer.REPORT`, opens the single row and checks several things. The details title must match the row title. The type label must not be the suggestion label, and the mosque label must still be `about_masjid_haram`. I do not know which string resource the report label uses, so I assert only that it differs from the suggestion one. A single reply leaves nowhere to step, so both `btnPreviousMsg` and `btnNextMsg` must be disabled. This follows the pattern of the two-row test, where index 1 disables next and index 0 disables previous.

Read marking is only tested when both replies have been shown, and the two-row test then checks that every stored row has isRead "true". That cannot tell "mark what was shown" apart from "mark everything once details opens". A new test opens only the last of two rows. Details must show that row's title, with next disabled and previous enabled, the mirror of opening the first row. Exactly one stored row may then be read. After `onResume`, exactly one list row may show `imvRead` as `View.VISIBLE`. I count visible marks instead of checking a fixed row index. The rebuild in `onResume` may well order rows differently, and the row title may not be unique between two replies to the same suggestion.

To make the read checks compact I add a small helper that counts stored rows whose `getIsRead()` equals "true". It loops over `fetchAllMSGs()` just as the details test already does. I also add an assertion of 0 read rows before any details screen is opened. This goes into the existing details test and into the new one, so "freshly fetched replies are unread" is pinned down too. The existing loop that checks every row is "true" stays as it is. Replacing it with a count would be weaker if the table size changed.

I also want a test where a row kept from an earlier fetch is listed next to a freshly fetched reply. The offline test lists a stored row, and the clash test shows a stored id "1" blocking a fetched reply. No test shows a non-clashing stored row surviving a fetch and being listed with it. Using `storeReply("5")` matters here. The clash test implies fetched replies are numbered from 1, so a single reply to the suggestion does not collide with 5. The list must then reach 2 rows with toast "1" plus `new_msgs`, the titles must include "Kept", and the table must hold 2 rows. Reading the titles calls for a second helper. It builds a `List<String>` of `tvMsgTitel` texts for every child after `populateItems`, through the existing `list` and `text` helpers. That needs `java.util.ArrayList` and `java.util.List` imports.

For `removeLastSemicolon` the test's comment claims that only one trailing ';' is removed. The current inputs never show that "only one" part, because none has two semicolons at the end, and the lone-separator case is missing. I add three inputs. ";" must give "", because the string is only its separator. "4;7;;" must give "4;7;", so just one separator is dropped. "4;" must give "4", a single id. Under a correct one-character trim these hold. A loop that strips every trailing ';' would turn "4;7;;" into "4;7" and fail, which is exactly what the comment rules out.

Some example values make the new expectations concrete. In the continued confirmation test, before the server is restored, the table holds 1 row, the "Shade" reply. After the refresh with a working server, the reply "Shade again" is fetched a second time, so the toast text is "1" + `new_msgs` rather than `no_new_msgs`, and the table holds 2 rows. In the fetch-failure test, the first screen shows the connection error and the table stays at 0. The retry then shows "1" + `new_msgs` and stores 1 row.

There are timing edges. In the continued confirmation test, the list may already show two rows after the failed confirmation if the adapter is filled before the confirmation. That is why the wait also requires the toast to be the new-messages text, which replaces the error toast only after the retry. In the later-reply test I assert the toast after the row count is reached, the same order the first test uses. In the fetch-failure test, `MainActivity` may also touch the server while broken. Either way, the only thing asserted is the messages toast, the counts, and the recovery.

Finally, the file's header comment says the tests show "that nothing is kept when the server fails". That stays true, but it no longer describes what is covered. I extend it to mention the refetch after recovery and the other new cases: replies arriving while the list is open, replies to reports, single-reply read marks, and stored rows listed with fetched ones. No helper signature changes. `send`, `staffReply`, `storeReply` and `openMessages` keep their behaviour. No existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Drives the messages feature through the app's own screens. send fills and submits a suggestion
  * or report form, staffReply posts the staff's answer straight to the local server, and
  * openMessages reaches the list from the home footer. The tests then read both the list rows and
- * the local DAO table. Together they show which fetched replies were confirmed and stored, and
- * that nothing is kept when the server fails. list() is called again on every poll, because rows
- * exist only after the shadow ListView has been populated.
+ * the local DAO table. Together they show which fetched replies were confirmed and stored, that
+ * nothing is kept when the server fails, and that a reply the server still holds is fetched again
+ * once it works. Replies arriving while the list is open, replies to reports, read marks for a
+ * single opened reply, and rows kept from earlier are covered as well. list() is called again on
+ * every poll, because rows exist only after the shadow ListView has been populated.
  */
 package com.ralsavan.Qassed;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.QassedServer;
 
@@ -97,6 +101,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the rows the list shows now, top to bottom. */
+	private static List<String> titles(Activity messages) {
+		ListView list = list(messages);
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			titles.add(text(list.getChildAt(row), R.id.tvMsgTitel));
+		}
+		return titles;
+	}
+
+	/** How many stored replies are marked as read. */
+	private int readCount() {
+		int read = 0;
+		for (MyMessageModel stored : new DAO(app, 1).fetchAllMSGs()) {
+			if ("true".equals(stored.getIsRead())) {
+				read++;
+			}
+		}
+		return read;
+	}
+
 	/** A reply that the app stored earlier. */
 	private void storeReply(String id) {
 		// Writes a row straight into the local table, as if an earlier fetch had kept it.
@@ -141,11 +166,34 @@
 	}
 
 	@Test
+	public void aReplyArrivingLaterIsAddedByARefresh() throws IOException {
+		suggestShadeWithReplies("Shade");
+		MyMessageActivity messages = openMessages();
+		waitFor(() -> list(messages).getChildCount() == 1);
+		assertEquals("1" + messages.getString(R.string.new_msgs), ShadowToast.getTextOfLatestToast());
+
+		// The staff answer again while the screen is open. A refresh fetches only that reply and
+		// keeps the first one, and a further refresh finds nothing.
+		staffReply(QassedServer.SUGGESTION, 1, "Shade again");
+		messages.findViewById(R.id.imvRefreshMsg).performClick();
+		waitFor(() -> list(messages).getChildCount() == 2);
+		assertEquals("1" + messages.getString(R.string.new_msgs), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new DAO(app, 1).fetchAllMSGs().size());
+
+		messages.findViewById(R.id.imvRefreshMsg).performClick();
+		waitFor(() -> messages.getString(R.string.no_new_msgs).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list(messages).getChildCount());
+		assertEquals(2, new DAO(app, 1).fetchAllMSGs().size());
+	}
+
+	@Test
 	public void detailsShowAReplyMarkItReadAndStepThroughTheList() throws IOException {
 		suggestShadeWithReplies("Shade", "Shade again");
 		MyMessageActivity messages = openMessages();
 		waitFor(() -> list(messages).getChildCount() == 2);
 
+		// Freshly fetched replies start unread.
+		assertEquals(0, readCount());
 		ListView list = list(messages);
 		String firstTitle = text(list.getChildAt(0), R.id.tvMsgTitel);
 		// Row 0 is opened, so previous starts disabled. With two rows, one press of next reaches
@@ -173,6 +221,59 @@
 	}
 
 	@Test
+	public void aReportReplyIsNotLabelledAsASuggestion() throws IOException {
+		choose("en", SharedPrefranseCust.ElHaram);
+		completeProfile();
+		send(R.id.Reports, R.id.etTitlePro, R.id.etTextPro, R.id.imvSubmitPro, "Leak");
+		staffReply(QassedServer.REPORT, 1, "Leak");
+		MyMessageActivity messages = openMessages();
+		waitFor(() -> list(messages).getChildCount() == 1);
+
+		// A single reply leaves nothing to step to in either direction.
+		ListView list = list(messages);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MessageDetailsActivity details = (MessageDetailsActivity) next(messages);
+		View shown = details.getWindow().getDecorView();
+		assertEquals(text(list.getChildAt(0), R.id.tvMsgTitel), text(shown, R.id.tvMSGTitle));
+		assertFalse(details.getString(R.string.replay_suggestion).equals(text(shown, R.id.tvMsgTypeReplay)));
+		assertEquals(details.getString(R.string.about_masjid_haram), text(shown, R.id.tvMsgMasjidReplay));
+		assertFalse(details.findViewById(R.id.btnPreviousMsg).isEnabled());
+		assertFalse(details.findViewById(R.id.btnNextMsg).isEnabled());
+		assertEquals(1, readCount());
+	}
+
+	@Test
+	public void openingOneReplyMarksOnlyThatOneRead() throws IOException {
+		suggestShadeWithReplies("Shade", "Shade again");
+		MyMessageActivity messages = openMessages();
+		waitFor(() -> list(messages).getChildCount() == 2);
+		assertEquals(0, readCount());
+
+		// Opening the last row starts with next disabled and previous enabled, the mirror of
+		// opening the first.
+		ListView list = list(messages);
+		String lastTitle = text(list.getChildAt(1), R.id.tvMsgTitel);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		MessageDetailsActivity details = (MessageDetailsActivity) next(messages);
+		assertEquals(lastTitle, text(details.getWindow().getDecorView(), R.id.tvMSGTitle));
+		assertFalse(details.findViewById(R.id.btnNextMsg).isEnabled());
+		assertTrue(details.findViewById(R.id.btnPreviousMsg).isEnabled());
+
+		// Only the reply that was shown is marked. onResume may rebuild the rows in another
+		// order, so the read marks are counted rather than looked up by position.
+		assertEquals(1, readCount());
+		messages.onResume();
+		ListView resumed = list(messages);
+		int marked = 0;
+		for (int row = 0; row < resumed.getChildCount(); row++) {
+			if (resumed.getChildAt(row).findViewById(R.id.imvRead).getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+	}
+
+	@Test
 	public void nothingIsStoredWhenTheConfirmationFails() throws Exception {
 		suggestShadeWithReplies("Shade");
 		MyMessageActivity messages = openMessages();
@@ -191,6 +292,34 @@
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(1, new DAO(app, 1).fetchAllMSGs().size());
+
+		// The unconfirmed reply is still waiting on the server. Once it works again, a refresh
+		// fetches it a second time and this time stores it.
+		breakServer(false);
+		messages.findViewById(R.id.imvRefreshMsg).performClick();
+		waitFor(() -> list(messages).getChildCount() == 2
+				&& ("1" + messages.getString(R.string.new_msgs)).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, new DAO(app, 1).fetchAllMSGs().size());
+	}
+
+	@Test
+	public void nothingIsStoredWhenTheFetchFails() throws Exception {
+		suggestShadeWithReplies("Shade");
+		// The server is broken before the screen opens, so the first fetch itself fails.
+		breakServer(true);
+		MyMessageActivity messages = openMessages();
+		waitFor(() -> messages.getString(R.string.error_msg_server_connection).equals(ShadowToast.getTextOfLatestToast()));
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(0, new DAO(app, 1).fetchAllMSGs().size());
+		assertEquals(0, list(messages).getChildCount());
+
+		// Nothing was confirmed, so the reply is fetched and stored once the server works again.
+		breakServer(false);
+		messages.findViewById(R.id.imvRefreshMsg).performClick();
+		waitFor(() -> list(messages).getChildCount() == 1);
+		assertEquals("1" + messages.getString(R.string.new_msgs), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DAO(app, 1).fetchAllMSGs().size());
 	}
 
 	@Test
@@ -202,6 +331,23 @@
 
 		MyMessageActivity messages = openMessages();
 		waitFor(() -> list(messages).getChildCount() == 2);
+		assertEquals(2, new DAO(app, 1).fetchAllMSGs().size());
+	}
+
+	@Test
+	public void storedRepliesAreListedAlongsideFetchedOnes() throws IOException {
+		choose("en", SharedPrefranseCust.ElHaram);
+		completeProfile();
+		storeReply("5");
+		send(R.id.Recomendation, R.id.etTileSug, R.id.customEditText2, R.id.imvSubmitSugg, "Shade");
+		staffReply(QassedServer.SUGGESTION, 1, "Shade");
+
+		// The row kept from before does not clash with the fetched reply, so the list and the
+		// table both hold the two of them.
+		MyMessageActivity messages = openMessages();
+		waitFor(() -> list(messages).getChildCount() == 2);
+		assertEquals("1" + messages.getString(R.string.new_msgs), ShadowToast.getTextOfLatestToast());
+		assertTrue(titles(messages).contains("Kept"));
 		assertEquals(2, new DAO(app, 1).fetchAllMSGs().size());
 	}
 
@@ -232,5 +378,8 @@
 		assertEquals("4;7;9", MyMessageActivity.removeLastSemicolon("4;7;9;"));
 		assertEquals("4;7;9", MyMessageActivity.removeLastSemicolon("4;7;9"));
 		assertEquals("", MyMessageActivity.removeLastSemicolon(""));
+		assertEquals("", MyMessageActivity.removeLastSemicolon(";"));
+		assertEquals("4", MyMessageActivity.removeLastSemicolon("4;"));
+		assertEquals("4;7;", MyMessageActivity.removeLastSemicolon("4;7;;"));
 	}
 }
